In delete mode the forum post list can only handle one post at a time: every tap on a delete icon is passed straight to the screen as a request about that single row. Someone clearing out many old posts has to repeat the whole round for each one. We want a list that can optionally let the user mark several posts, see which are marked, unmark them again, and hand all marked posts to the screen together. Leaving delete mode must drop the marks. Screens that do not ask for this must keep today's single-tap behaviour.

The adapter has one flag for delete mode, and setDeleteable flips it and re-binds the rows. In that mode a tap on a row's delete icon goes directly to onLister.onLister with the view and the position. Nothing records which rows have been tapped, so the only thing a screen can build from this is one action per tap. That suits removing a single post and is tedious for removing ten.

A screen could try to collect positions on its own from the callback, but it would be missing half of the feature. The icon's look is decided while the row is bound, and that happens here. A row that scrolls away and returns is bound again, probably on a recycled view, so any highlight the screen applied to the view it received would turn up on the wrong post. The marks therefore belong in the adapter, next to the code that binds the icon.

The mode has to be something a screen asks for. ActMyForumList builds the adapter with four arguments and an anonymous OnLister, and it calls setDeleteable; both have to compile and act as they do now. I keep that constructor and let it delegate to a five-argument one with isMultiMark set to false. I prefer a constructor argument over a setter because a list then has one mode for its whole life, and I never have to undo the marking look on icons that were bound under the other mode.

I considered a second callback interface for changes to the marks, and a new method on OnLister. The new method would break the existing anonymous class, and a second interface adds little, since the existing callback already fires at the right moment. In marking mode I update the mark first and then call the same onLister. A screen that wants to show a count can ask for the marked posts inside the callback and gets the state after the tap. With a null onLister the mark still changes, and the null check around the callback stays as it is.

Positions are a poor thing to remember, because they shift as soon as the list behind the adapter changes. I store the row objects themselves, in an ArrayList, and compare them with ==. I do not know whether RowsEntity defines equals, and if it did, two posts with the same text might count as one. Identity avoids that question. A linear search is fine for the handful of posts a person marks by hand, and the list keeps the order in which they were marked, which a hash-based identity set would not.

For the look I use the opacity of the delete icon: full when the post is marked, 0.4 when it is not. That needs no new drawable or layout change. The selected state of the view would be the other candidate, but it only shows if the icon's drawable reacts to it, and a list view may set that state on its children for its own purposes. The opacity is written on every bind in marking mode, so a recycled icon cannot carry over the look of another post. In the ordinary mode I do not touch it at all, so whatever the layout says still holds.

Take an adapter in delete mode and a user who taps the icons at positions 2 and 5, then 2 again. Today the listener gets three calls, with 2, 5 and 2, and the adapter remembers nothing. With marking on, the listener still gets those three calls, but the marked posts after each one are the post at 2, then the posts at 2 and 5, then only the post at 5. The icon at 2 goes from 0.4 to full and back to 0.4. With the four-argument constructor the three calls are all that happens, exactly as now.

On a tap I change the opacity of the tapped view directly instead of re-binding the whole list. The click listener is replaced on each bind and captures the row as well as the position, so the view it receives and the row it toggles always belong together. For that the item parameter of bunldHolderValue has to become final, which does not affect the override or its callers.

Marks need a clear end. When setDeleteable receives false they are cleared before the rows are re-bound, so returning to delete mode starts fresh instead of with choices the user has forgotten. Calling setDeleteable with true while the mode is already on keeps them. In the ordinary mode the list of marks is always empty, so the extra clearing has no effect there.

One case is left to the screen. If it removes the marked posts, or reloads the list and gets new row objects, while staying in delete mode, the adapter still holds the old objects. I could try to reconcile the marks on each refresh, but the adapter does not know whether a new object stands for the same post, and guessing about deletion is the wrong place to guess. A public clearMarkedRows drops the marks and refreshes the rows, and its comment says when to call it.

getMarkedRows returns a copy. A screen will probably loop over the result and remove posts or clear the marks as it goes, and handing out the internal list would invite a concurrent modification or let outside code alter the marks without the icons following. The adapter still deletes nothing itself; the class comment already makes that the listener's job, and I extend the comment to describe the second mode.

A test should first fix the old behaviour: with four arguments, a tap reports its view and position, the marked list stays empty, and the icon's opacity is not changed. With marking on, it should check that a tap marks, a second tap unmarks, and the callback already sees the new state. It should also bind one holder to a marked row and then to an unmarked one and expect 0.4, and confirm that leaving delete mode empties the marks. Two separate rows with equal text should be marked independently.

@@ -4,6 +4,9 @@
  * rows. While the flag is on, each row's delete icon is visible, and a tap reports the view and
  * row position to the OnLister given in the constructor. The adapter removes nothing itself, so
  * the listener must change the data and refresh the list.
+ *
+ * An adapter built with multiMark set lets the user pick several posts in delete mode: a tap marks
+ * or unmarks the row before it is reported, and getMarkedRows returns all posts marked so far.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -19,6 +22,7 @@
 import com.velvitor.app.medgretraining.adapters.Holder.ActMyForumListHolder;
 import com.velvitor.app.medgretraining.responses.RespQueryMyForumList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMyForumListAdapter extends TempListAdapter<RespQueryMyForumList.ResultEntity.RowsEntity, ActMyForumListHolder> {
@@ -34,10 +38,32 @@
      */
     private OnLister onLister;
 
+    private static final float ALPHA_MARKED = 1f;
+    private static final float ALPHA_UNMARKED = 0.4f;
+    /**
+     * Fixed for the life of the adapter. When false, no row is ever marked and the delete icon's
+     * opacity is left alone.
+     */
+    private final boolean isMultiMark;
+    /**
+     * The marked rows in the order they were marked, compared by identity and not by position,
+     * since positions shift when the data changes.
+     */
+    private final List<RespQueryMyForumList.ResultEntity.RowsEntity> markedRows =
+            new ArrayList<RespQueryMyForumList.ResultEntity.RowsEntity>();
+
     public ActMyForumListAdapter(List<RespQueryMyForumList.ResultEntity.RowsEntity> data, Context context, int layoutId, OnLister onLister) {
+        this(data, context, layoutId, onLister, false);
+    }
+
+    /**
+     * With multiMark set, taps on the delete icons mark and unmark rows in delete mode.
+     */
+    public ActMyForumListAdapter(List<RespQueryMyForumList.ResultEntity.RowsEntity> data, Context context, int layoutId, OnLister onLister, boolean multiMark) {
         super(data, context, layoutId);
         this.context = context;
         this.onLister = onLister;
+        this.isMultiMark = multiMark;
     }
 
     public boolean isDeleteable() {
@@ -46,7 +72,53 @@
 
     public void setDeleteable(boolean deleteable) {
         isDeleteable = deleteable;
+        if (!deleteable) {
+            // Marks only live as long as the delete mode they were made in.
+            markedRows.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked rows, in the order they were marked.
+     */
+    public List<RespQueryMyForumList.ResultEntity.RowsEntity> getMarkedRows() {
+        return new ArrayList<RespQueryMyForumList.ResultEntity.RowsEntity>(markedRows);
+    }
+
+    /**
+     * Drops all marks and re-binds the rows. To be called when marked rows were removed or the
+     * data was reloaded while delete mode stays on.
+     */
+    public void clearMarkedRows() {
+        markedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMarked(RespQueryMyForumList.ResultEntity.RowsEntity row) {
+        for (int i = 0; i < markedRows.size(); i++) {
+            if (markedRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the row is marked after the call.
+     */
+    private boolean toggleMark(RespQueryMyForumList.ResultEntity.RowsEntity row) {
+        int index = indexOfMarked(row);
+        if (index >= 0) {
+            markedRows.remove(index);
+            return false;
+        }
+        markedRows.add(row);
+        return true;
+    }
+
+    private void showMark(View icon, boolean marked) {
+        icon.setAlpha(marked ? ALPHA_MARKED : ALPHA_UNMARKED);
     }
 
     @Override
@@ -65,7 +137,7 @@
     }
 
     @Override
-    public void bunldHolderValue(final int position, ActMyForumListHolder holder, RespQueryMyForumList.ResultEntity.RowsEntity item) {
+    public void bunldHolderValue(final int position, ActMyForumListHolder holder, final RespQueryMyForumList.ResultEntity.RowsEntity item) {
         // A null or empty field resets the view's text to "".
         if (!TextUtils.isEmpty(item.getFinfName())) {
             holder.getName().setText(item.getFinfName());
@@ -99,11 +171,18 @@
 
         if (isDeleteable) {
             holder.getDetele().setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind and captures this row's position, so the
-            // callback reports the position as of the last bind.
+            if (isMultiMark) {
+                // Set on every bind, since a recycled icon keeps the look of its previous row.
+                showMark(holder.getDetele(), indexOfMarked(item) >= 0);
+            }
+            // A new listener is attached on each bind and captures this row and its position, so
+            // the callback reports the position as of the last bind.
             holder.getDetele().setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
+                                                          if (isMultiMark) {
+                                                              showMark(v, toggleMark(item));
+                                                          }
                                                           if (onLister != null) {
                                                               onLister.onLister(v, position);
                                                           }
@@ -120,7 +199,7 @@
 
     /**
      * Callback for a tap on a row's delete icon, receiving the tapped icon view and the row
-     * position.
+     * position. With multiMark set, the row's mark has already changed when this is called.
      */
     public interface OnLister {
         void onLister(View v, int position);
